The GPS fix handler is harder to follow than it needs to be. The distance for a sample is worked out twice with the same expression, once for the trip meter and once for the odometer. The average-speed bookkeeping is written out in two branches that do the same thing. The conditions use the non-short-circuit `&`. The no-signal timer restart sits in the middle of the meter logic. Simplify the handler so each rule appears once and reads plainly. Every meter, the timer and the status toast must behave exactly as they do today.

On each fix, `onLocationChanged` stores the speed in m/s and derives the display speed. It raises `maxSpeed` when meters are on, cancels and recreates the `GpsWaitTimer`, and shifts `lastTime` into `prevTime` to compute `timeDelta`. When the sample qualifies, it adds distance to `tripmeter` and `odometer` and updates `speedSum` and `speedCount`. None of that is wrong, but several parts say the same thing twice.

The clearest duplication is the distance. `(long) (speedoo.timeDelta * speedoo.speedMps /100)` is written once for `tripmeter` and again for `odometer`. The comment between the two lines even says the amount goes "to both meters". A reader has to compare both expressions character by character to be sure they match, and any later change to the unit conversion must be made twice. I want the value computed once into a local `long` and added to both meters. The conversion comment moves next to that single computation, where it still holds: 1000 ms at 20 m/s is 20000 millimetres, or 200 decimetres, and 200 goes into each meter.

The average-speed block is the second case. The first branch runs when `speedMps != 0`. The `else if` runs when `speedMps == 0` and `includeStill` is set. Both branches have identical bodies. Inside the else branch, `speedMps != 0` has already failed, so the extra `speedMps==0` test adds nothing. That holds even for NaN, because NaN is unequal to zero and would take the first branch. The whole thing therefore reduces to one condition, `speedMps != 0 || includeStill`, with one body.

I check that with examples. With `speedMps` at 12.34 the old first branch adds 123 to `speedSum` and bumps `speedCount`. The new condition is true on its first operand and does the same. With `speedMps` at 0 and `includeStill` false, the old code takes neither branch, and the new condition is false on both operands, so nothing is counted. With `speedMps` at 0 and `includeStill` true, the old `else if` adds 0 and bumps the count, and the new condition is true through `includeStill` with the same result.

The conditions throughout use `&`. On booleans this evaluates both sides and gives the same truth value as `&&`. Here every operand is a plain field read or comparison with no side effects, so switching to `&&` changes no result. It only makes the code read like ordinary guard logic. In the max-speed test I put `updateMeters` first, since it is the gating flag. I also drop the trailing comment on that line, because the comment just above it already says the same. The guard on the meter block becomes `prevTime != 0 && timeDelta < 60000 && updateMeters`, keeping the same bound: a delta of exactly 60000 ms is still excluded, and one of 59999 still counts.

The timer restart is three statements sitting between the max-speed update and the time bookkeeping, and it has nothing to do with the meters. I move it into a private `restartGpsTimer` method next to the handler, together with its two comments. It keeps the same 3000 ms total and 1000 ms tick. The handler then calls it at the same point in the sequence as today. The timer is still cancelled and recreated on every fix, before the time and meter updates, so the order of effects is unchanged. I keep the method private because nothing outside this listener should restart the timer directly. The only outside user constructs the listener with `new GpsListener(this)`, and that stays valid.

I considered going further and pulling the whole meter update into its own method as well. That would split the handler into very small pieces and hide the `prevTime`/`timeDelta` guard behind a name. The guard is the part a reader most needs to see next to the time bookkeeping that feeds it. The two duplications are the real awkwardness, and fixing them in place leaves the block short enough to read at a glance.

`onStatusChanged` uses a `switch` with a single `case` and a `break`, and no default. A plain `if (status == LocationProvider.OUT_OF_SERVICE)` says the same thing with less ceremony. The existing comment that only OUT_OF_SERVICE gets a toast stays true. Other statuses still fall through silently, and the toast text and duration are untouched. The two empty provider callbacks stay as they are.

Edge cases are mostly about types. Computing the distance once into a `long` uses exactly the same expression and cast as before, so rounding toward zero is identical. For example, 500 ms at 0.15 m/s gives 75 millimetres, which truncates to 0 decimetres in both old and new code. The first fix still has `prevTime` at 0, which the guard skips. Labels and `invalidate` still run on every fix regardless of `updateMeters`.

A test should pin down the behaviour that must not move. Feed two fixes 1000 ms apart at 20 m/s with meters on and expect both meters to grow by 200. A zero-speed sample should leave `speedCount` alone when `includeStill` is false and increment it when it is true. A gap of 60000 ms should add nothing. Turning `updateMeters` off should freeze `maxSpeed` and the meters while the timer is still restarted.

@@ -23,15 +23,11 @@
       speedoo.displaySpeed = speedoo.speedMps * speedoo.speedFactor;
 
       // Max speed only grows, and only while meters are on.
-      if ((speedoo.speedMps > speedoo.maxSpeed) & (speedoo.updateMeters)) { // whenever ALL meters permit, also count the max speed
+      if (speedoo.updateMeters && (speedoo.speedMps > speedoo.maxSpeed)) {
          speedoo.maxSpeed = speedoo.speedMps;  // this is in m/s, do NOT transfer to km/h here
       }
 
-      // restart the no-signal timer, it finishes after 3 seconds without GPS
-      speedoo.gpsTimer.cancel();
-      // 3000 ms total with 1000 ms ticks; onTick does nothing.
-      speedoo.gpsTimer = new GpsWaitTimer(speedoo, 3000 , 1000);
-      speedoo.gpsTimer.start();
+      restartGpsTimer();
 
       // time of the previous sample was read, to calculate the time difference between this and the previous
       // if no previous sample time, it means this is the FIRST RUN:
@@ -45,19 +41,17 @@
       
       
       // record distance and average speed; stopped samples count only if includeStill is set
-      if ((speedoo.prevTime != 0 ) & (speedoo.timeDelta < 60000) & speedoo.updateMeters) {
+      if ((speedoo.prevTime != 0) && (speedoo.timeDelta < 60000) && speedoo.updateMeters) {
          // skip the first sample and gaps of a minute or more
          
-         speedoo.tripmeter += (long) (speedoo.timeDelta * speedoo.speedMps /100);
          // ms times m/s gives millimetres, /100 gives decimetres: 1000 ms at 20 m/s adds 200 (20
          // m) to both meters.
-         speedoo.odometer += (long) (speedoo.timeDelta * speedoo.speedMps /100);
+         long distance = (long) (speedoo.timeDelta * speedoo.speedMps /100);
+         speedoo.tripmeter += distance;
+         speedoo.odometer += distance;
          
-         if (speedoo.speedMps!=0) {
+         if ((speedoo.speedMps != 0) || speedoo.includeStill) {
             // Tenths of m/s, cut: 12.34 m/s adds 123.
-            speedoo.speedSum += (long) (10*speedoo.speedMps);
-            speedoo.speedCount++;
-         } else if ((speedoo.speedMps==0) & speedoo.includeStill) {
             speedoo.speedSum += (long) (10*speedoo.speedMps);
             speedoo.speedCount++;
          }
@@ -66,6 +60,14 @@
       // Labels and needle refresh on every fix, even with meters stopped.
       speedoo.updateLabels();
       speedoo.invalidate();
+   }
+
+   // restart the no-signal timer, it finishes after 3 seconds without GPS
+   private void restartGpsTimer() {
+      speedoo.gpsTimer.cancel();
+      // 3000 ms total with 1000 ms ticks; onTick does nothing.
+      speedoo.gpsTimer = new GpsWaitTimer(speedoo, 3000 , 1000);
+      speedoo.gpsTimer.start();
    }
 
    @Override
@@ -82,11 +84,9 @@
    public void onStatusChanged(String provider, int status, Bundle extras) 
    {
       // Only OUT_OF_SERVICE gets a toast; other status values are ignored.
-      switch (status) 
+      if (status == LocationProvider.OUT_OF_SERVICE) 
       {
-      case LocationProvider.OUT_OF_SERVICE:
          Toast.makeText(speedoo.getContext(), R.string.toast_gps_out_of_service, Toast.LENGTH_SHORT).show();
-      break;
       }
       
    }
